The recipe dialog tests look at the activity's list only after a new recipe is saved, and read the name of just one row. Nothing covers editing one recipe while another is stored, so an edit that overwrote its neighbour or left a stale list would pass. Cover that case, and check every name the list shows, in order, after a save.

The present list check after saving a new recipe does two things: it compares the item count with 2, and it reads `tv_name` at adapter position 1. The comment above it says the activity list shows the new recipe after the seeded one, but the seeded one is never read. Only its place in the count is confirmed. The larger gap is the edit path with more than one recipe in the store. With a single stored recipe, an update that picks the wrong entry has no wrong entry to pick, so a second recipe has to be present for such a fault to show.

A concrete case for the first weakness: suppose a faulty refresh binds 番茄炒蛋 to both rows. The present lines see a count of 2 and 番茄炒蛋 at position 1, and pass. Comparing the whole list of shown names gives 番茄炒蛋 twice against an expected 紫菜汤 followed by 番茄炒蛋, and fails. With a correct refresh both forms pass. The full comparison still pins the count, since lists of different lengths are not equal, so no check is lost by folding the two assertions into one.

I want the same reading of the list after an edit, so I put it in a small helper, `shownNames`, beside the other view helpers. Repeating the view holder lookup for each row in each test would be noisier and would invite checking only one position again. The helper reads from `activity`, which `open` reassigns each time, so it always refers to the screen behind the latest dialog. It relies on every row being laid out, which is fine for two short entries but would need scrolling for a long list.

For the new case I seed recipe 2 and a counter of 7, then add the second recipe through the dialog, so it gets id 8. Seeding both straight through `replaceRecipe` would be shorter, but I would have to check how it treats a second entry, whereas the dialog is the route the neighbouring test already uses. I then edit the entry at position 1 instead of position 0, because an update that always hits the first entry would then be caught. Changing the title to 番茄蛋汤 and the ingredient to 鸡蛋 should leave ids 2 and 8, descriptions 紫菜汤 and 番茄蛋汤, and ingredients 紫菜 and 鸡蛋.

The test should pin both the store and the screen, because they can fail separately: a save may write correctly and still leave the old name in the list. It should also confirm that the counter stays at 8, since an edit must not use up an id. I leave the edited recipe's date out here: it was created the same day, so a kept date and a freshly stamped one would look alike and the assertion would prove nothing.

@@ -54,6 +54,17 @@
         return ShadowDialog.getLatestDialog() as CookbookDialog
     }
 
+    /**
+     * The recipe names in the list of the latest opened activity, from top to bottom.
+     */
+    private fun shownNames(): List<String> {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_cookbook)
+        return (0 until list.adapter!!.itemCount).map { i ->
+            list.findViewHolderForAdapterPosition(i)!!.itemView
+                .findViewById<TextView>(R.id.tv_name).text.toString()
+        }
+    }
+
     private fun CookbookDialog.rows() = findViewById<RecyclerView>(R.id.rv_cookbook)
 
     private fun CookbookDialog.row(i: Int): View = rows().findViewHolderForAdapterPosition(i)!!.itemView
@@ -137,10 +148,30 @@
         // the activity list shows it after the seeded one.
         assertEquals(DateUtils.currentDate(), saved.title)
         assertEquals("番茄炒蛋", saved.description)
-        val list = activity.findViewById<RecyclerView>(R.id.rv_cookbook)
-        assertEquals(2, list.adapter!!.itemCount)
-        assertEquals("番茄炒蛋", list.findViewHolderForAdapterPosition(1)!!.itemView
-            .findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals(listOf("紫菜汤", "番茄炒蛋"), shownNames())
+    }
+
+    @Test
+    fun anEditOfOneRecipeLeavesTheOtherAloneAndTheListRefreshes() {
+        // One seeded recipe with id 2, then one added through the dialog, which gets id 8.
+        RecipeRepository.replaceRecipe(Recipe(2, "2024-03-05", "紫菜汤", mutableListOf(Ingredient("紫菜", "1"))))
+        SpUtils.put("cookbook_id", 7)
+        var dialog = open()
+        dialog.findViewById<EditText>(R.id.edt_title).setText("番茄炒蛋")
+        dialog.type(0, "番茄", "2个")
+        dialog.click(R.id.tv_save)
+
+        dialog = open(1)
+        dialog.findViewById<EditText>(R.id.edt_title).setText("番茄蛋汤")
+        dialog.type(0, "鸡蛋", "3个")
+        dialog.click(R.id.tv_save)
+        // Only the second recipe changes, in the store and on screen, and no new id is taken.
+        val recipes = RecipeRepository.loadRecipes()
+        assertEquals(listOf(2, 8), recipes.map { it.index })
+        assertEquals(listOf("紫菜汤", "番茄蛋汤"), recipes.map { it.description })
+        assertEquals(listOf("紫菜", "鸡蛋"), recipes.map { it.ingredients!!.single().name })
+        assertEquals(listOf("紫菜汤", "番茄蛋汤"), shownNames())
+        assertEquals(8, SpUtils.getInt("cookbook_id"))
     }
 
     @Test
